Every way of opening a category from this screen repeats the same intent setup. The row tap and all seven category buttons each build their own intent for All_Monument, with the same flags, the "code" extra and a final finish(). Only the code number differs. Changing how a category is opened, for example the flags or what happens to this screen, means editing eight copies and keeping them in step. Opening a category should be defined in one place, with each button and row supplying only its code. The codes sent, the flags and the closing of this screen must stay exactly as they are today.

Today the screen opens a category in two kinds of place. In the RecyclerView listener, onItemClick computes `code = position+1`. It builds an intent for All_Monument, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the code under the "code" key, starts the activity and calls finish(). Further down, seven public handlers (onClickMoveToHot20, Musee, Restaurant, Parc, Shop, Ext and Famille) repeat the same five statements with a literal code from 1 to 7. That makes eight copies of one sequence. The only thing that varies between them is the integer.

The copies are not just untidy. The comment in onItemClick explains why CLEAR_TOP and finish() go together: an All_Monument instance already in the back stack is reused, and Back does not return here. That explanation sits on only one of the eight copies. Nothing keeps the others consistent. A later change to the flags, or to whether this screen finishes, would have to be made eight times, and missing one would make a button behave differently from its matching row.

I want a single private method that takes the code and does the whole sequence. That means building the intent with getApplicationContext(), adding the same two flags, putting "code", starting the activity and calling finish(). The CLEAR_TOP and finish() comment moves onto that method, because it now describes the one place where the behaviour lives. Each button handler shrinks to one call with its literal. The row listener keeps its 1-based code computation and its comment about positions 0 to 6 mapping to 1 to 7, then calls the same method. I keep the handlers public with their `(View view)` signatures and names. They are most likely wired by name from the layout's onClick attributes, so renaming or merging them would break that lookup.

The code itself suggests one alternative: have each button handler find its position and reuse the row logic. That would tie the buttons to the order of the list. The list order is deliberately not the drawable order, because type_btn07 sits fifth so that row sends code 5. Keeping the literal codes in the handlers and passing them into a shared method keeps the two mappings independent, exactly as they are now.

I leave onNavigationItemSelected alone. Its branches also use NEW_TASK and CLEAR_TOP, but they target different screens. They send no code, even the All_Monument entry, and they do not finish this screen. Folding them into the category method would change their behaviour, so they are a separate concern.

One detail needs checking inside the anonymous OnItemClickListener. Calling a private method of the enclosing activity from there is legal, and it resolves to the outer Type_Monument. The interface declares no method of that name. The finish() inside the shared method is the activity's own, just as the bare finish() call in the listener already resolves to the outer activity today. getApplicationContext() is likewise called on the activity in both versions. Other screens that start Type_Monument with their own intents are unaffected, since nothing about how this activity is launched changes.

Two examples show the behaviour is unchanged. A tap on the row at position 4 computes code 5 today and starts All_Monument with "code" = 5, the flags NEW_TASK | CLEAR_TOP, and this screen finishing. With the shared method, the same tap computes 5 and passes it in, producing the identical intent and the same finish. Pressing the Famille button today builds its own intent with "code" = 5. Afterwards it passes 5 to the same method, so the row at position 4 and the Famille button are guaranteed to produce the same intent instead of merely happening to. Likewise Shop still sends 6 and Ext still sends 7.

A test should pin down that each of the seven handlers starts All_Monument with its documented code: Hot20 1, Musee 2, Restaurant 3, Parc 4, Famille 5, Shop 6, Ext 7. It should also check that a row tap at positions 0 through 6 sends 1 through 7. In every case the started intent should carry both NEW_TASK and CLEAR_TOP, and the activity should be finishing afterwards. A Robolectric-style check of the next started intent and isFinishing() would cover this without touching the databases' contents.

@@ -103,13 +103,7 @@
                 // Codes are 1-based: position 0 sends 1 and position 6 sends 7, the same 1 to 7
                 // range the button handlers below send.
                 int code = position+1;
-                Intent intent = new Intent(getApplicationContext(), All_Monument.class);
-                // CLEAR_TOP reuses an All_Monument instance already in the back stack and removes
-                // screens above it; finish() then drops this screen so Back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("code",code);
-                startActivity(intent); //다른 엑티비티 호출
-                finish();
+                openCategory(code);
             }
 
             @Override
@@ -253,6 +247,19 @@
         }
     }
 
+    /**
+     * Opens All_Monument for one category code and closes this screen. CLEAR_TOP reuses an
+     * All_Monument instance already in the back stack and removes screens above it; finish() then
+     * drops this screen so Back does not return here.
+     */
+    private void openCategory(int code) {
+        Intent intent = new Intent(getApplicationContext(), All_Monument.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("code",code);
+        startActivity(intent); //다른 엑티비티 호출
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only with the drawer closed does it leave the screen.
@@ -269,54 +276,26 @@
      * Famille 5, Shop 6, Ext 7, then finishes this screen like a row tap.
      */
     public void onClickMoveToHot20(View view){
-        Intent intent = new Intent(getApplicationContext(), All_Monument.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("code",1);
-        startActivity(intent); //다른 엑티비티 호출
-        finish();
+        openCategory(1);
     }
     public void onClickMoveToMusee(View view){
-        Intent intent = new Intent(getApplicationContext(), All_Monument.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("code",2);
-        startActivity(intent); //다른 엑티비티 호출
-        finish();
+        openCategory(2);
     }
 
     public void onClickMoveToRestaurant(View view){
-        Intent intent = new Intent(getApplicationContext(), All_Monument.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("code",3);
-        startActivity(intent); //다른 엑티비티 호출
-        finish();
+        openCategory(3);
     }
     public void onClickMoveToParc(View view){
-        Intent intent = new Intent(getApplicationContext(), All_Monument.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("code",4);
-        startActivity(intent); //다른 엑티비티 호출
-        finish();
+        openCategory(4);
     }
     public void onClickMoveToShop(View view){
-        Intent intent = new Intent(getApplicationContext(), All_Monument.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("code",6);
-        startActivity(intent); //다른 엑티비티 호출
-        finish();
+        openCategory(6);
     }
     public void onClickMoveToExt(View view){
-        Intent intent = new Intent(getApplicationContext(), All_Monument.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("code",7);
-        startActivity(intent); //다른 엑티비티 호출
-        finish();
+        openCategory(7);
     }
     public void onClickMoveToFamille(View view){
-        Intent intent = new Intent(getApplicationContext(), All_Monument.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("code",5);
-        startActivity(intent); //다른 엑티비티 호출
-        finish();
+        openCategory(5);
     }
     /**
      * Each matched menu id starts its screen with NEW_TASK and CLEAR_TOP but, unlike the category
